`convertToday`, `convertYesterday` and `isFirstDayOfYear` only know calendar days that start at midnight. A store can close its reporting day at a later hour such as 05:00. For that store, sales made at 02:00 belong to the day before, so these ranges cut its night in two. Let callers optionally give the store's HH:mm report time to all three functions. A report day should then run from that time until the second before it on the next date. Calls without a report time must give the same results as now, and an unreadable time should count as midnight.

`convertToday` takes the current instant, formats it as a yyyy-MM-dd string, and passes that string to `convertDateToTimeStampMin` and `convertDateToTimeStampMax`. `convertYesterday` does the same after moving the calendar back one day. The existing comment on `convertToday` says that the bounds are the 00:00:00 and 23:59:59 seconds. Neither function takes a parameter, so a caller has no way to say that the store's day begins at another hour.

The rest of the program already works with such an hour. The report helpers call `changeTimeWithSetting` with a time value, and the year screen combines `isFirstDayOfYear()` with a comparison against the start time plus `getTimeSetting()`. The branch switching screen, however, gets its two ranges from `convertToday()` and `convertYesterday()`, which can only give midnight ranges. For a store with a later report time, those ranges probably disagree with the other reports.

Two separate things are wrong for such a store. The bounds sit at the wrong hour, and before the report time the functions also pick the wrong date. Moving both bounds forward by five hours would fix only the first. At 02:00, "today" would then be a range that starts three hours in the future, while the day that is actually running would be labelled as yesterday.

A concrete case shows this. Suppose the clock reads 02:00 on 16 December 2026 in a UTC+07:00 zone and the store reports from 05:00. The present `convertToday()` returns 2026-12-16T00:00:00+07:00 and 2026-12-16T23:59:59+07:00. With "05:00" passed in, the current minute of the day is 120, which is less than 300, so the report day is 15 December. The pair becomes 2026-12-15T05:00:00+07:00 and 2026-12-16T04:59:59+07:00. `convertYesterday("05:00")` then gives the range from 2026-12-14T05:00:00+07:00 to 2026-12-15T04:59:59+07:00, so the two ranges meet without a gap.

I want the choice of the date in one place, so a private `getReportDay` returns a calendar that is moved back one day while the clock is still before the report time. The comparison is strictly less than, so at exactly 05:00 the value 300 is not below 300 and the new report day has begun. `convertToday`, `convertYesterday` and `isFirstDayOfYear` all start from this function, and therefore cannot disagree about which day is current.

`isFirstDayOfYear` belongs in the same change for that reason. At 02:00 on 1 January with a 05:00 report time, `convertToday("05:00")` describes 31 December, and a function that still answered true would contradict it. With the same argument it now answers false until 05:00. The year screen's call passes nothing and keeps its present meaning, which matters because that screen does its own comparison with the time setting.

For the bounds I prefer setting calendar fields over adding seconds to midnight. Adding a fixed 18000 seconds is simple, but on a date when the clocks change it lands on 04:00 or 06:00 instead of 05:00. `getTimeStampOnDay` sets the year, month, day, minute and second with the hour at zero, and relies on `Calendar` being lenient by default. Minute 300 becomes 05:00 on the same date. For the end, minute 300 + 1439 with second 59 becomes 04:59:59 on the next date, again as a wall clock time.

The same formula covers the default. With "00:00" the start is minute 0, second 0, and the end is minute 1439, second 59, which is 23:59:59 on the same date. The current minute of the day can never be below 0, so `getReportDay` never moves the calendar back. Callers that pass nothing therefore get the same date and the same two seconds as before, and I need no separate branch for midnight. Both ends still go through `getDateYYYYMMDDWithUTC`, so the string format does not change either.

The report time arrives as text, so I have to decide what a bad value means. `convertTimeReportToMinutes` accepts an hour from 0 to 23 and a minute from 0 to 59, and returns 0 for anything else. An empty string, "abc" or "25:00" then gives a plain midnight day, which is what every caller gets today. Returning a zero timestamp, as the parsers here do, would produce a range in 1970, and a screen would probably show that as an empty report with no hint of the cause. A value with seconds such as "05:00:00" is still read as 05:00, because only the first two parts are used.

I use a default argument instead of new function names, because the question stays the same and only the start of the day varies. Existing Kotlin calls compile as they are. The branch switching screen will not change its ranges until it passes the store's setting. That is a follow-up for that screen, and I still have to check in which form it holds the value.

Two comments need attention. The file header says that both functions chain the date formatter with the min and max parsers, which stops being true, so it has to describe the report time instead. The comments on the two range functions must say when the previous date is chosen. The remark about rolling back across month and year boundaries still holds, since `convertYesterday` keeps the same `add` call on `DAY_OF_YEAR`.

The functions read the clock themselves, so tests should work with relations instead of fixed dates. For several report times, today's start should carry that time, yesterday's end should be one second before today's start, and now should lie inside today's range. A report time one minute ahead of the clock should give yesterday's date, although that test must avoid running across midnight. Calls with "" and "25:00" should equal calls with no argument. In a zone without clock changes, each range should also span 86399 seconds.

@@ -3,8 +3,9 @@
  * locale and time zone. Most functions that take a timestamp work in seconds and multiply by 1000
  * before building a Date, while formatTimeMillis takes milliseconds. Parsers return 0 or the
  * current Calendar instead of throwing when input does not parse. convertToday and
- * convertYesterday chain getDateYYYYMMDD, the min and max parsers and getDateYYYYMMDDWithUTC to
- * produce the first and last second of a day as strings with a zone offset.
+ * convertYesterday produce the first and last second of a day as strings with a zone offset. They
+ * and isFirstDayOfYear take an optional HH:mm report time for stores whose day does not start at
+ * midnight.
  */
 package com.norsano.fnb_admin.utils
 
@@ -18,6 +19,9 @@
 object DateTimeUtil {
 
     const val HH_MM_DD_MM_YYYY = "HH:mm dd/MM/yyyy"
+
+    private const val START_OF_DAY = "00:00"
+    private const val LAST_MINUTE_OF_DAY = 24 * 60 - 1
 
     fun getDateYYYYMMDD(date: Date): String {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -128,6 +132,17 @@
 
 
     /**
+     * Turns an HH:mm report time into minutes after midnight; for example, 05:30 gives 330. Text
+     * that is not a time of day gives 0, which stands for a day starting at midnight.
+     */
+    private fun convertTimeReportToMinutes(timeReport: String): Int {
+        val parts = timeReport.split(":").map { it.trim().toIntOrNull() }
+        val hour = parts.getOrNull(0) ?: return 0
+        val minute = parts.getOrNull(1) ?: return 0
+        return if (hour in 0..23 && minute in 0..59) hour * 60 + minute else 0
+    }
+
+    /**
      * Parses date with the given pattern into seconds since the epoch, returning 0 when parsing
      * fails.
      */
@@ -170,37 +185,62 @@
 
 
 /**
- * The day is fixed first by formatting now as yyyy-MM-dd. Its 00:00:00 and 23:59:59 seconds are
- * then formatted as offset strings and returned as a start and end pair.
- */
-fun convertToday(): Pair<String, String> {
-    val today = Date(Calendar.getInstance().time.time)
-    val dateStart = getDateYYYYMMDD(today)
-    val start = convertDateToTimeStampMin(dateStart)
-    val end = convertDateToTimeStampMax(dateStart)
-
-    return Pair(getDateYYYYMMDDWithUTC(start), getDateYYYYMMDDWithUTC(end))
-}
-
-fun isFirstDayOfYear(): Boolean {
-    val calendar = Calendar.getInstance()
-    return (calendar.get(Calendar.DAY_OF_YEAR) == 1)
-}
-
-/**
- * Does the same as convertToday for the previous day. Adding -1 to DAY_OF_YEAR rolls back across
+ * Returns the first and last second of the current report day as offset strings. The day starts at
+ * timeReport (HH:mm), so before that time the range still belongs to the previous date. Without
+ * an argument it runs from 00:00:00 to 23:59:59.
+ */
+fun convertToday(timeReport: String = START_OF_DAY): Pair<String, String> {
+    return convertReportDay(getReportDay(timeReport), timeReport)
+}
+
+/**
+ * Tells whether the current report day is the first of January. Before timeReport on that date the
+ * last day of the old year is still running, so the result is false.
+ */
+fun isFirstDayOfYear(timeReport: String = START_OF_DAY): Boolean {
+    return (getReportDay(timeReport).get(Calendar.DAY_OF_YEAR) == 1)
+}
+
+/**
+ * Does the same as convertToday for the previous report day. Adding -1 to DAY_OF_YEAR rolls back across
  * month and year boundaries, so on the first day of a year the result is the last day of the year
  * before.
  */
-fun convertYesterday(): Pair<String, String> {
+fun convertYesterday(timeReport: String = START_OF_DAY): Pair<String, String> {
+    val calendar = getReportDay(timeReport)
+    calendar.add(Calendar.DAY_OF_YEAR, -1)
+    return convertReportDay(calendar, timeReport)
+}
+
+/**
+ * Returns a Calendar on the date whose report day is running now: today's date, or the previous
+ * one while the clock is still before timeReport.
+ */
+private fun getReportDay(timeReport: String): Calendar {
     val calendar = Calendar.getInstance()
-    calendar.add(Calendar.DAY_OF_YEAR, -1)
-    val yesterday = Date(calendar.time.time)
-    val dateStart = getDateYYYYMMDD(yesterday)
-    val start = convertDateToTimeStampMin(dateStart)
-    val end = convertDateToTimeStampMax(dateStart)
+    val minuteNow = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    if (minuteNow < convertTimeReportToMinutes(timeReport)) {
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+    }
+    return calendar
+}
+
+private fun convertReportDay(day: Calendar, timeReport: String): Pair<String, String> {
+    val startMinute = convertTimeReportToMinutes(timeReport)
+    val start = getTimeStampOnDay(day, startMinute, 0)
+    val end = getTimeStampOnDay(day, startMinute + LAST_MINUTE_OF_DAY, 59)
 
     return Pair(getDateYYYYMMDDWithUTC(start), getDateYYYYMMDDWithUTC(end))
+}
+
+/**
+ * Returns the seconds since the epoch for a local minute and second on the date of day. Calendar
+ * is lenient, so minutes past the end of the day carry over into the next date.
+ */
+private fun getTimeStampOnDay(day: Calendar, minute: Int, second: Int): Long {
+    val calendar = Calendar.getInstance()
+    calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, minute, second)
+    return calendar.timeInMillis / 1000
 }
 
 
